When the reader opens the chapter catalogue, only the first 50 entries are loaded, even if the reader is on a later chapter. The highlighted current chapter is then missing from the list, and the list never moves to it. That holds whether the list comes from the cache or from a fresh load. Load-more also has no notion of the catalogue's end, and a scroll during a load can ask for the same offset twice.

The catalogue should open at the current chapter, loading further pages as needed. It should stop offering more rows once the known chapter count is reached, and it should never mix pages from overlapping or superseded loads.

Today `refresh` takes the chapter index, turns 0 into 1, waits 136 ms, and then decides between two paths. If the cached catalogue from `ReaderManager.novelCatalogues` has exactly as many entries as `chapter_count`, with a default of 50, it hands that list to `replaceData`. Otherwise it calls `setPage(0, 50)` and asks `obtainChapterList` for offset 0 and count 50 with `isRefresh` true. In both paths the list shows its first rows and nothing more happens. `convert` colours the row whose idx equals `mCurrentChapterIndex`, but nothing ever brings that row on screen.

The reader page and the novel detail page both call `refresh` with the chapter taken from the read record. Take a reader on chapter 87 of a 120-chapter book whose cache holds 50 entries. The counts differ, so the first page of 50 is requested and the chapter list shows chapters 1 to 50. Chapter 87 is not loaded at all, so it cannot be highlighted. The reader has to scroll to the bottom and wait for a load-more round to find it. Even with a complete cache, chapter 87 sits 86 rows down and the list stays at the top.

I want one piece of behaviour, locating the current chapter, which covers both cases. When the cache is complete, the rows are replaced and the list scrolls to the current chapter at once. When a fresh load starts, a flag `mLocateCurrentChapter` is set. After every page that arrives, a new `onPageLoaded` looks for the chapter in the adapter's data. If it finds it, the flag is cleared and the list scrolls. If not, the next page is requested at offset equal to the rows already shown, the same offset rule `onLoadMore` already uses. With the example above, the first page brings idx 1 to 50 and 50 is below 120, so offset 50 count 50 is requested. That page appends 51 to 100, and chapter 87 is then found at data position 86, so the list scrolls there.

I considered asking for one big page covering everything up to the current chapter, with offset 0 and count rounded up to a multiple of 50. That needs fewer round trips, but it depends on the server honouring large counts. It would also store a first page of a different size in the cache. Chaining ordinary 50-entry pages reuses the request shape the list already sends. It also keeps the cache growing the way `loadData` already extends it, so the `chapter_count` comparison in `refresh` works unchanged. So the page size stays 50 and becomes a named `PAGE_SIZE` instead of repeated literals.

The chain needs firm stopping rules or it could request pages forever. It stops when the chapter is found, when a page brings no rows, and when the loaded row count reaches `expectedChapterCount()`. `expectedChapterCount()` is the existing `chapter_count` parse with its default of 50, lifted out of `refresh` so both places agree. With an empty `chapter_count` the limit is 50, so only the first page is searched, which is no worse than today. A `mCurrentChapterIndex` below 1 also stops the chain, since no row can match it. A failed request clears the flag too.

Finding a row has to use the same idx rule as the highlight, or the list could scroll to one row and colour another. So the idx parsing in `convert` moves into `chapterIndexOf`: an empty idx counts as 1, and a non-numeric one still makes `parseInt` throw. Both `convert` and the new `findChapterPosition` call it. The scroll goes through `scrollToPosition` on the XRecyclerView, which extends RecyclerView. I add `getHeaderLayoutCount()` from the quick adapter so that a header view, if one is ever added, does not shift the target by one.

Load-more has a related gap. The only `setPage` call is the reset to page 0 of 50 in `refresh`, so the list never learns that all 120 chapters are present. Scrolling to the end keeps firing `onLoadMore` with offset 120, and the empty answer is ignored in `loadData`. The new `updatePageState` runs after every current page and after a complete cache is shown. It calls `setPage` with the number of pages now loaded and the total from `totalPages()`, which is `chapter_count` divided by 50 and rounded up. For 120 chapters, a complete cache gives `setPage(3, 3)`, and the list can then stop offering more rows.

This assumes the XRecyclerView probably counts pages from 1 after the first load and compares the current page with the total, as its usual paging pattern does. When `chapter_count` is empty, `totalPages()` returns 50, matching the total the reset used before, so unknown counts behave as they did.

Chaining pages creates a race that load-more already had in a milder form. If the user scrolls to the end while a chained page is in flight, `onLoadMore` computes the same offset from `getItemCount()` and the page gets appended twice. That corrupts both the adapter and the cached catalogue that `loadData` writes back. A `mRequesting` flag is set when a request actually goes out and cleared in its callbacks. `onLoadMore` returns early while it is set. The page that is in flight ends in `onPageLoaded`, which calls `setPage` and so gives the list its load-more state back.

A pull-to-refresh or a new `refresh` can also start while a chained append is still pending. Its late answer would then land on top of the freshly replaced first page. Each refresh request now bumps `mLoadGeneration`, and every request remembers the generation it was sent under. Callbacks from an older generation still dismiss the loading dialog, so it cannot stay up, but otherwise they are dropped. `setNovelDetail` bumps the generation too and clears both flags, because pages for the previous novel must never reach the cache of the new one.

Pull-to-refresh clears `mLocateCurrentChapter` rather than setting it. The user has just dragged the top of the list, and jumping away from there would be surprising. The first page simply replaces the rows as before.

Some things stay as they are. The loading dialog is still shown only for refresh loads. `loadData` still replaces on refresh and appends otherwise. The click listener still reads the adapter's own data. `refresh(0)` and `refresh(1)` still highlight chapter 1. The public signatures of `refresh`, `setNovelDetail` and `obtainChapterList` are unchanged, so the reader page and the novel detail page compile and call them as before. They now also get the scroll.

Chained pages are requested with `isRefresh` false. They rely on the cache that the first page's refresh stored through `ReaderManager.setNovel`, which is probably always present at that point. An empty refresh page leaves the old rows in place, and locating then simply searches those rows.

A test should pin down several cases. With `chapter_count` "120" and current chapter 87, exactly two page requests follow the first one's completion rule: offsets 0 and then 50, with none at 100. The scroll target is data position 86. A complete 120-entry cache triggers no request and gives `setPage(3, 3)`. An empty second page ends the chain. A load-more during a chained request sends nothing. A late page from before a pull-to-refresh leaves the refreshed 50 rows untouched.

@@ -5,7 +5,10 @@
  * id. refresh either shows the catalogue cached by ReaderManager or starts a fresh load.
  * obtainChapterList fetches one page from the API and loadData replaces or extends both the
  * adapter and the ReaderManager cache. Rows are coloured by current chapter, cache state and night
- * mode, and taps are handed to the ChapterOnClick listener.
+ * mode, and taps are handed to the ChapterOnClick listener. After refresh the list is brought to
+ * the current chapter: a complete cached catalogue scrolls to it at once, and a fresh load keeps
+ * appending pages until that chapter is in the list, then scrolls to it. Load-more follows the
+ * known chapter count, and pages from a superseded load are dropped.
  */
 package com.app.reader.view;
 
@@ -103,6 +106,27 @@
      * adapter.
      */
     List<NovelCatalogue> mData = new ArrayList<>();
+    /**
+     * Number of catalogue entries asked for per request, both for the first page and for every
+     * page appended after it.
+     */
+    static final int PAGE_SIZE = 50;
+    /**
+     * Set when refresh starts a fresh load; while it is set every finished page is searched for
+     * the current chapter, and the next page is requested until that chapter is in the list, a
+     * page comes back empty or the expected chapter count is reached.
+     */
+    boolean mLocateCurrentChapter;
+    /**
+     * True while a catalogue request of the current load generation is in flight, so load-more
+     * does not ask for the same offset a second time.
+     */
+    boolean mRequesting;
+    /**
+     * Raised by every refresh request and by setNovelDetail; a page whose request was sent under
+     * an older value is ignored.
+     */
+    int mLoadGeneration;
 
     public interface ChapterOnClick {
         void onClickItem(NovelCatalogue novelCatalogue);
@@ -171,13 +195,10 @@
 
                 // Rows with an empty title get no text or colour set here.
                 if (StringUtil.isNotEmpty(item.getTitle())) {
-                    // An empty idx counts as chapter 1; a non-numeric idx makes parseInt throw.
-                    // With idx "12" and mCurrentChapterIndex 12, the title is drawn in the
+                    // chapterIndexOf counts an empty idx as chapter 1; a non-numeric idx makes it
+                    // throw. With idx "12" and mCurrentChapterIndex 12, the title is drawn in the
                     // highlight colour.
-                    int chapterId = 1;
-                    if (StringUtil.isNotEmpty(item.getIdx())) {
-                        chapterId = Integer.parseInt(item.getIdx());
-                    }
+                    int chapterId = chapterIndexOf(item);
                     holder.setText(R.id.readerChapterListNovelTitle, Html.fromHtml(item.getTitle()));
                     if (mCurrentChapterIndex == chapterId) {
                         holder.setTextColor(R.id.readerChapterListNovelTitle, Resource.color(getContext(), R.color.reader_color_FB7299));
@@ -261,6 +282,8 @@
 
     /**
      * refresh(0) and refresh(1) both highlight chapter 1, while refresh(5) highlights chapter 5.
+     * The list is then brought to the highlighted chapter, loading further pages first when it
+     * lies beyond the rows already shown.
      */
     public void refresh(int index) {
         if (mNovelDetailModel == null) {
@@ -274,31 +297,36 @@
         AppHelper.postDelayed(() -> {
             // Expected size defaults to 50 when chapter_count is empty. With chapter_count "120"
             // and 50 cached entries, the sizes differ and the first page is requested again.
-            int size = 50;
-            if (StringUtil.isNotEmpty(mNovelDetailModel.chapter_count)) {
-                size = Integer.parseInt(mNovelDetailModel.chapter_count);
-
-            }
+            int size = expectedChapterCount();
             // Use the cached catalogue only when it is complete, otherwise reload from the start
             List<NovelCatalogue> cacheCatalogues = ReaderManager.novelCatalogues(mNovelDetailModel.id);
             if (cacheCatalogues != null && cacheCatalogues.size() == size) {
+                mLocateCurrentChapter = false;
                 mReadBaseAdapter.replaceData(cacheCatalogues);
+                updatePageState();
+                scrollToCurrentChapter();
             } else {
                 // Puts the list back to page 0 and asks for the first 50 entries with isRefresh
-                // true, so loadData replaces the rows rather than appending.
-                mRecyclerView.getRecyclerView().setPage(0, 50);
-                obtainChapterList(mNovelDetailModel.id, 0, 50, true);
+                // true, so loadData replaces the rows rather than appending. Each finished page
+                // is then searched for the current chapter until it is found.
+                mLocateCurrentChapter = true;
+                mRecyclerView.getRecyclerView().setPage(0, totalPages());
+                obtainChapterList(mNovelDetailModel.id, 0, PAGE_SIZE, true);
             }
         }, 136);
     }
 
     /**
      * model.id must be set, since its read record is read at once; header fields with an empty
-     * value keep whatever text they showed before.
+     * value keep whatever text they showed before. Pages still on their way for the previous
+     * model are dropped, and any search for its current chapter stops.
      */
     public void setNovelDetail(NovelDetailModel model) {
         mNovelDetailModel = model;
         mCurrentChapterIndex = ReaderManager.novelReadRecord(mNovelDetailModel.id).getChapter();
+        mLoadGeneration++;
+        mRequesting = false;
+        mLocateCurrentChapter = false;
         if (StringUtil.isNotEmpty(model.avatar)) {
             GlideHelper.loadRoundedImage(mReaderChapterListAvatar, model.avatar, 5);
         }
@@ -314,15 +342,23 @@
 
     /**
      * isRefresh shows the loading dialog and makes loadData replace rather than append; without an
-     * app component or Api no request is made.
+     * app component or Api no request is made. Every refresh starts a new load generation, and a
+     * page that arrives for an older generation is dropped instead of being mixed into the newer
+     * list; it still dismisses the loading dialog it showed.
      */
     public void obtainChapterList(String novelId, int offset, int count, boolean isRefresh) {
         if (isRefresh && mLoadingWhiteDialog != null) {
             mLoadingWhiteDialog.showLoading();
         }
         if (null == getReaderAppComponent() || getReaderAppComponent().Api() == null) {
-            return;
-        }
+            mLocateCurrentChapter = false;
+            return;
+        }
+        if (isRefresh) {
+            mLoadGeneration++;
+        }
+        final int generation = mLoadGeneration;
+        mRequesting = true;
         getReaderAppComponent().Api().obtainChapterList(novelId, offset, count)
                 .compose(ApiHelper.getApiTransformer())
                 .compose(ApiHelper.getScheduler())
@@ -332,8 +368,14 @@
                         if (isRefresh && mLoadingWhiteDialog != null) {
                             mLoadingWhiteDialog.dismissLoading();
                         }
+                        if (generation != mLoadGeneration) {
+                            // A newer refresh or another novel has replaced this request
+                            return;
+                        }
+                        mRequesting = false;
 
                         loadData(data, isRefresh);
+                        onPageLoaded(data);
                     }
 
                     @Override
@@ -341,6 +383,11 @@
                         if (isRefresh && mLoadingWhiteDialog != null) {
                             mLoadingWhiteDialog.dismissLoading();
                         }
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+                        mRequesting = false;
+                        mLocateCurrentChapter = false;
                     }
                 });
     }
@@ -384,6 +431,110 @@
     }
 
     /**
+     * Runs after each page that belongs to the current load generation. It brings the load-more
+     * state in line with the rows now shown and, while the current chapter is being located,
+     * either scrolls to it or asks for the next page. Locating stops when the chapter is found,
+     * when a page brings no rows, or once as many rows as the expected chapter count are loaded;
+     * with an empty chapter_count that limit is 50, so only the first page is searched.
+     */
+    private void onPageLoaded(NovelCateModel data) {
+        updatePageState();
+        if (!mLocateCurrentChapter) {
+            return;
+        }
+        if (mCurrentChapterIndex < 1) {
+            // No row can carry this chapter number
+            mLocateCurrentChapter = false;
+            return;
+        }
+        if (findChapterPosition(mCurrentChapterIndex) >= 0) {
+            mLocateCurrentChapter = false;
+            scrollToCurrentChapter();
+            return;
+        }
+        boolean gotRows = data != null && data.body != null && data.body.size() > 0;
+        int loaded = mReadBaseAdapter.getData().size();
+        if (!gotRows || loaded >= expectedChapterCount()) {
+            mLocateCurrentChapter = false;
+            return;
+        }
+        // Same offset rule as load-more: with 50 rows shown the next request is offset 50
+        obtainChapterList(mNovelDetailModel.id, loaded, PAGE_SIZE, false);
+    }
+
+    /**
+     * Chapter count the cached catalogue is compared with; 50 when chapter_count is empty, and a
+     * non-numeric chapter_count makes parseInt throw.
+     */
+    private int expectedChapterCount() {
+        int size = 50;
+        if (StringUtil.isNotEmpty(mNovelDetailModel.chapter_count)) {
+            size = Integer.parseInt(mNovelDetailModel.chapter_count);
+        }
+        return size;
+    }
+
+    /**
+     * Pages of PAGE_SIZE the catalogue spans, at least 1; with chapter_count "120" that is 3.
+     * When chapter_count is empty the length is unknown and 50 pages are assumed.
+     */
+    private int totalPages() {
+        if (!StringUtil.isNotEmpty(mNovelDetailModel.chapter_count)) {
+            return 50;
+        }
+        int count = Integer.parseInt(mNovelDetailModel.chapter_count);
+        return Math.max(1, (count + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+    /**
+     * Tells the list how many pages are shown and how many exist, so load-more stops once the
+     * whole catalogue is present: 120 rows of a 120-chapter novel give page 3 of 3.
+     */
+    private void updatePageState() {
+        int loaded = mReadBaseAdapter.getData().size();
+        int loadedPages = (loaded + PAGE_SIZE - 1) / PAGE_SIZE;
+        mRecyclerView.getRecyclerView().setPage(loadedPages, totalPages());
+    }
+
+    /**
+     * Scrolls so the row of the current chapter is shown; nothing happens when that chapter is
+     * not among the loaded rows.
+     */
+    private void scrollToCurrentChapter() {
+        int position = findChapterPosition(mCurrentChapterIndex);
+        if (position < 0) {
+            return;
+        }
+        mRecyclerView.getRecyclerView().scrollToPosition(position + mReadBaseAdapter.getHeaderLayoutCount());
+    }
+
+    /**
+     * Position in the adapter's data of the first row whose chapter number is chapterIndex, or -1.
+     * Uses the same idx rule as the highlight in convert, so the row found is the highlighted one.
+     */
+    private int findChapterPosition(int chapterIndex) {
+        List data = mReadBaseAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (chapterIndexOf((NovelCatalogue) data.get(i)) == chapterIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Chapter number of a catalogue row: an empty idx counts as chapter 1, and a non-numeric idx
+     * makes parseInt throw.
+     */
+    private static int chapterIndexOf(NovelCatalogue item) {
+        int chapterId = 1;
+        if (StringUtil.isNotEmpty(item.getIdx())) {
+            chapterId = Integer.parseInt(item.getIdx());
+        }
+        return chapterId;
+    }
+
+    /**
      * Releases the ad view; the list and cache are left untouched.
      */
     public void onDestroy() {
@@ -402,17 +553,24 @@
         multipleStatusView.getRecyclerView().setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
-
-                obtainChapterList(mNovelDetailModel.id, 0, 50, true);
+                // The user is at the top of the list, so the first page is shown without
+                // jumping to the current chapter; any search still running is abandoned.
+                mLocateCurrentChapter = false;
+                obtainChapterList(mNovelDetailModel.id, 0, PAGE_SIZE, true);
 
             }
 
             @Override
             public void onLoadMore(int page) {
+                // Skipped while another page is on its way; that page ends in onPageLoaded,
+                // which hands the list its load-more state again.
+                if (mRequesting) {
+                    return;
+                }
                 // Offset is the number of rows already shown: with 100 rows the next request is
                 // offset 100, count 50, whatever page number the listener passes.
                 int offset = mReadBaseAdapter.getItemCount();
-                obtainChapterList(mNovelDetailModel.id, offset, 50, false);
+                obtainChapterList(mNovelDetailModel.id, offset, PAGE_SIZE, false);
             }
         });
     }
